The steps that act on the screen's map repeat themselves. The walk down nested fragments and the walk down nested views are the same recursion written twice, one of them next to a very long polling line. The two halves of a map tap also spell out the same touch event. Each rule should stand once and read easily, with every step finding and tapping exactly what it does today.

The local function `all` in `mapFragment` and the function `visible` do the same job on different types. Each takes a node, puts it in a list, and appends whatever its children yield, depth first. `all` does this for fragments through `childFragmentManager`, and `visible` does it for views through `getChildAt`, with a visibility check in front. The fragment search is also packed into one `ShellScreens.until` line that assigns `shown`, walks, filters and tests for null. In `tapMap`, the two `dispatchTouchEvent` calls differ only in the action and in the 50 ms added to the event time.

I want one generic recursion, `withNested`, that takes a list of nodes and a function giving a node's children. Starting from a list suits both uses, because a fragment manager hands out a list and `visible` can pass a list of one view. The alternative is to keep both recursions and only break the long lines, but then the traversal order would still be defined twice. For the tap, a local function `touch` is enough, since the coordinates, the window and the down time all belong to that single call.

Order matters, because `mapFragment` takes the last match. Suppose the manager holds a fragment A that contains a map M1, followed by a map M2. Today `all` gives A, M1, M2, so M2 wins if both maps are visible and have a width. `withNested` emits each node before its children and keeps siblings in order, so it gives the same list and the same winner. For the tap, if `uptimeMillis` returns 1000, the down event has event time 1000 and the up event 1050, both with down time 1000. `touch` with offsets 0 and 50 produces those same values.

Visibility needs care, because a hidden view must also hide everything it holds. Take a root with a hidden panel containing a button, and a visible label. Today the result is the root and the label, since the recursion stops at the panel. In the new version the filter applies to the starting view and to every list of children, so the panel never enters the walk and its button is never reached. A hidden starting view still gives an empty list. The explore and social tests type into fields and search the shown views, so the signature of `visible` and the order of its result should stay as they are.

In `mapFragment`, I keep the `shown` variable assigned inside the polling block, so the fragment returned is still the one that satisfied the condition, and the "no map shown" error stays. The fragment manager can be fetched once before polling, as long as its `fragments` list is read again on every attempt. The `Fragment` and `FragmentManager` imports serve only the old local function, so they go with it. I see no need for a new test: the existing cases that tap maps and read views should pin the order and the hidden subtree, and they have to pass unchanged.

@@ -9,9 +9,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentManager
 import backend.BackendStandIn
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
@@ -104,8 +102,10 @@
         val corner = IntArray(2).also { mapFragment(activity).requireView().getLocationInWindow(it) }
         val (x, y) = (corner[0] + point.x).toFloat() to (corner[1] + point.y).toFloat()
         val time = SystemClock.uptimeMillis()
-        activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        fun touch(action: Int, after: Long) =
+            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time + after, action, x, y, 0))
+        touch(MotionEvent.ACTION_DOWN, 0)
+        touch(MotionEvent.ACTION_UP, 50)
         idle()
     }
 
@@ -117,12 +117,26 @@
     }
 
     private fun mapFragment(activity: Activity): SupportMapFragment {
-        fun all(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
+        val manager = (activity as FragmentActivity).supportFragmentManager
         var shown: SupportMapFragment? = null
-        ShellScreens.until { shown = all((activity as FragmentActivity).supportFragmentManager).filterIsInstance<SupportMapFragment>().lastOrNull { it.isVisible && (it.view?.width ?: 0) > 0 }; shown != null }
+        ShellScreens.until {
+            shown = withNested(manager.fragments) { it.childFragmentManager.fragments }
+                .filterIsInstance<SupportMapFragment>()
+                .lastOrNull { it.isVisible && (it.view?.width ?: 0) > 0 }
+            shown != null
+        }
         return shown ?: error("no map shown")
     }
 
-    private fun visible(view: View): List<View> = if (view.visibility != View.VISIBLE) emptyList()
-        else listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { visible(g.getChildAt(it)) } } ?: emptyList())
+    /** The shown views from [view] down; a hidden view hides all it holds. */
+    private fun visible(view: View): List<View> {
+        fun shown(views: List<View>) = views.filter { it.visibility == View.VISIBLE }
+        return withNested(shown(listOf(view))) { parent ->
+            shown((parent as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } }.orEmpty())
+        }
+    }
+
+    /** Each of [nodes] followed by all that is nested in it, depth first. */
+    private fun <T> withNested(nodes: List<T>, children: (T) -> List<T>): List<T> =
+        nodes.flatMap { listOf(it) + withNested(children(it), children) }
 }
